The image grid screen repeats itself. The done button and the back path each build their own reply, with the same intent, the same "statu" extra, the same setResult with the "result" code and the same close call. The only difference between them is the statu value. The nine-image cap is also written twice, once in the limit check and once inside the toast text, so the two could drift apart if the limit ever changes. The tap-to-toggle logic sits deep inside an anonymous listener. Please tidy this up so that each rule lives in one place. The screen must behave exactly as it does today.

Today the screen has two ways to finish. The done listener appends the picks to Bimp.drr, creates an Intent, puts "statu" = "1", calls setResult(result, intent) and then XXTApplication.goBack(ImageGridActivity.this). The backToAlbums method, used by both the title-bar arrow and onBackPressed, does the same four steps with "statu" = "0". That is one reply routine written twice, differing by a single string. If the reply ever gains an extra or changes how it closes, someone has to remember to change it in both places.

The second duplication is the limit. The click handler checks Bimp.drr.size() + selected.size() < 9 and then shows the literal toast "最多选择9张图片". The 9 in the check and the 9 in the message are independent literals. A maintainer who raises the cap in the check would leave the toast saying nine.

I plan to pull the reply into one private method, replyAndClose(String statu). It builds the intent, puts the given statu, sets the result code from the "result" field and calls XXTApplication.goBack(this). The done listener keeps its loop that appends selected to Bimp.drr, then calls replyAndClose("1"). The arrow listener and onBackPressed both call replyAndClose("0"). backToAlbums then has no reason to exist, so I fold it in. It is private, so no other class depends on it. The comment saying the arrow reports "0" through backToAlbums becomes false, and I reword it to name the new method.

I also considered keeping backToAlbums as a one-line wrapper around the new method. That only adds a name for a call that is already self-describing with its "0" argument, so I drop it. I keep the append loop rather than switching to addAll. The loop is known to work against whatever type Bimp.drr is, and the refactor is about the reply, not the append.

For the limit I add a private static final int MAX_IMAGES = 9 next to the fields. The check compares against it, and the toast becomes "最多选择" + MAX_IMAGES + "张图片". String concatenation of an int gives "最多选择9张图片", character for character the same message as now.

The toggle body moves out of the anonymous OnItemClickListener into a private toggle(ImageItem item) method. The listener then only looks up dataList.get(position) and hands the item over. The body keeps its structure:
- Deselect clears isSelected and removes the path from selected.
- Select happens only when the combined count is below the cap.
- Otherwise the toast is shown.
- Afterwards the submit label is refreshed and the adapter is notified.

The two existing comments move along with the lines they describe. Inside the method `this` is the activity itself, so ScreenUtils.ShowToast(this, …) and XXTApplication.goBack(this) receive the same object that ImageGridActivity.this passed before.

Two examples show the behaviour is unchanged. First, with Bimp.drr holding 7 paths and one pick already made, tapping a new unselected item gives 7 + 1 < 9, which is true. The item is selected and the label reads "完成(2)", both before and after the change. Tapping a third item gives 7 + 2 < 9, which is false, so the same toast text appears either way. Second, pressing back after two picks gives statu "0" with the incoming "result" as the code, and Bimp.drr is untouched. Pressing done instead appends both paths in pick order and replies with statu "1". Both results are identical to today's.

No caller sees a difference. The screen is still opened by plain intents from the send and upload screens, reads the same extras and replies with the same code and extra. A test should pin down four things:
- Done replies with the request's "result" as the code and "1" as statu.
- The arrow and the back key both reply with "0" and leave Bimp.drr alone.
- A tap that would push the total past nine leaves the item unselected and shows "最多选择9张图片".
- Deselecting a pick drops its path so that done does not append it.

@@ -42,6 +42,8 @@
 	 * every exit in place of RESULT_OK.
 	 */
 	private int result;
+	/** Cap on the paths already in Bimp.drr plus this screen's picks. */
+	private static final int MAX_IMAGES = 9;
 	private List<ImageItem> dataList;
 	/**
 	 * Holds only the paths picked on this screen; they reach Bimp.drr only when the done button is
@@ -62,11 +64,11 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		submit.setText("完成");
 
-		// Assigned after goBack(this), so that the arrow reports statu "0" through backToAlbums.
+		// Assigned after goBack(this), so that the arrow reports statu "0" through replyAndClose.
 		goBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToAlbums();
+				replyAndClose("0");
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
@@ -77,10 +79,7 @@
 				for (String path : selected) {
 					Bimp.drr.add(path);
 				}
-				Intent intent = new Intent();
-				intent.putExtra("statu", "1");
-				setResult(result, intent);
-				XXTApplication.goBack(ImageGridActivity.this);
+				replyAndClose("1");
 			}
 		});
 
@@ -90,21 +89,7 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = dataList.get(position);
-				if (item.isSelected) {
-					item.isSelected = false;
-					selected.remove(item.imagePath);
-				} else if (Bimp.drr.size() + selected.size() < 9) {
-					item.isSelected = true;
-					selected.add(item.imagePath);
-				} else {
-					ScreenUtils.ShowToast(ImageGridActivity.this, "最多选择9张图片");
-				}
-				// Counts this screen's picks only, e.g. "完成(2)", not the total that includes
-				// Bimp.drr.
-				submit.setText(selected.size() == 0 ? "完成" : "完成(" + selected.size() + ")");
-				// Redraws the grid so the tick overlay follows the toggled isSelected flag.
-				adapter.notifyDataSetChanged();
+				toggle(dataList.get(position));
 			}
 		});
 	}
@@ -112,15 +97,36 @@
 	@Override
 	public void onBackPressed() {
 		// The back key takes the same path as the arrow and reports statu "0".
-		backToAlbums();
+		replyAndClose("0");
 	}
 
-	/** 不选了，回到相册列表 */
-	private void backToAlbums() {
+	/**
+	 * Replies with the "result" number as the result code and the given statu ("1" after done,
+	 * "0" when going back to the album list), then closes the screen.
+	 */
+	private void replyAndClose(String statu) {
 		Intent intent = new Intent();
-		intent.putExtra("statu", "0");
+		intent.putExtra("statu", statu);
 		setResult(result, intent);
 		XXTApplication.goBack(this);
+	}
+
+	/** Toggles one cell, keeping isSelected and selected in step and within MAX_IMAGES. */
+	private void toggle(ImageItem item) {
+		if (item.isSelected) {
+			item.isSelected = false;
+			selected.remove(item.imagePath);
+		} else if (Bimp.drr.size() + selected.size() < MAX_IMAGES) {
+			item.isSelected = true;
+			selected.add(item.imagePath);
+		} else {
+			ScreenUtils.ShowToast(this, "最多选择" + MAX_IMAGES + "张图片");
+		}
+		// Counts this screen's picks only, e.g. "完成(2)", not the total that includes
+		// Bimp.drr.
+		submit.setText(selected.size() == 0 ? "完成" : "完成(" + selected.size() + ")");
+		// Redraws the grid so the tick overlay follows the toggled isSelected flag.
+		adapter.notifyDataSetChanged();
 	}
 
 	class GridAdapter extends BaseAdapter {
